The group-details member grid always ends with both an add tile and a delete tile. Some screens need to show only one of them: for example, an ordinary member may invite people but should not see a removal control, and a read-only view should show neither. Today the only option is to show both. Please make each tile independently optional, with both still shown by default so existing screens keep working unchanged. Callers also need a dependable way to tell which grid position is the add tile and which is the delete tile, since those positions shift once a tile is hidden.

Right now `getCount` returns `list.size() + 2` unconditionally. `getView` works by position. Any index below `list.size()` is a member on the blue `shap_blue` tile. Index `list.size()` gets the `padd1` background, and index `list.size() + 1` gets the `pdelet` background. The two trailing rows are synthetic, not members, so a caller cannot drop one by trimming the list. Whatever list it passes, both tiles are drawn.

The cause is that the tile layout is fixed in two places. The count always adds two, and the branch conditions in `getView` compare against `list.size()` and `list.size() + 1` as hard offsets. If I only changed the count, a hidden add tile would still leave the delete tile's check at `list.size() + 1`, which would then fall outside the count. The grid would show the add icon where the delete icon belongs. Both the count and the position tests have to follow the same rule.

I'll add two booleans, `showAdd` and `showDelete`, both initialised to `true`. The existing two-argument constructor will delegate to a new four-argument one passing `true, true`, so every current caller gets exactly today's grid. I'll also add setters, because a screen usually learns the user's role after it has built the adapter. The setters call `notifyDataSetChanged` only when the value actually changes, so flipping a flag to the value it already has does not redraw the grid.

I'm using two flags rather than one "editable" switch because the two permissions really differ. Being allowed to invite is not the same as being allowed to remove, and one switch would force callers to pick the wrong combination in the member-but-not-owner case. Subclassing the adapter per role would copy the whole `getView` just to change one count.

The position rule is this. The add tile, if shown, sits at `list.size()`. The delete tile, if shown, sits at `list.size()` plus one only when the add tile is present. I'll express this as two public predicates, `isAddPosition` and `isDeletePosition`. `getView` will use them instead of the literal offsets. Callers also need them: the adapter itself does no click handling, so a caller's item-click listener presumably compares positions against the list size. With the new predicates it can ask the adapter, and its answer cannot drift from what is drawn. `getCount` becomes `list.size() + (showAdd ? 1 : 0) + (showDelete ? 1 : 0)`. I'll update its comment, which currently says the delete tile is always at `list.size()+1`. I'll also update the header comment that promises one add tile and one delete tile.

Take three members. With the defaults, the count is 5 today and stays 5: position 3 is the add tile and position 4 the delete tile, as now. With `showDelete` false, the count drops to 4, position 3 is still the add tile, and `isDeletePosition` is false everywhere. With `showAdd` false and `showDelete` true, the count is 4 and position 3 draws the `pdelet` background. Under the present lines that position would have drawn `padd1`. With both off, the count is 3 and only members appear.

Edge cases. With an empty list and both tiles hidden, the count is 0, which is a valid empty grid. With an empty list and only delete shown, position 0 is the delete tile. `getItem` still calls `list.get(position)` and still throws for tile positions, as it does today. I'll leave that alone because the task does not ask for it. Each branch in `getView` still sets both its background and its text, so a recycled row that was a tile and becomes a member, or the reverse, never keeps stale content. Since the predicates also check their own flag, a hidden tile's position can never match, and the final `else if` simply never fires.

A test should cover the count for all four flag combinations against a small list, and the return values of `isAddPosition` and `isDeletePosition` at `list.size()` and `list.size() + 1` in each combination. It should check that the two-argument constructor still yields `list.size() + 2` with the add tile first. It should also confirm that a setter changing a flag changes the count on the next query.

No other file needs to change for this. Existing callers keep compiling through the unchanged constructor, and the new behaviour applies only to screens that opt in.

@@ -1,7 +1,8 @@
 /*
  * Text-only BaseAdapter over the caller's member list. Each member shows the last two characters
- * of its name on a blue tile, followed by one add tile and one delete tile, with no avatars,
- * network calls or click handling. Rows are reused through a Holder kept in the view tag.
+ * of its name on a blue tile, followed by an add tile and a delete tile, each of which can be
+ * hidden (both are shown by default), with no avatars, network calls or click handling. Rows are
+ * reused through a Holder kept in the view tag.
  */
 package com.ralvolix.pm.modle_chat.qunzu.adapter;
 
@@ -23,16 +24,42 @@
 
     public List<QunZuChengYuan> list;
 
+    // Whether the add tile and the delete tile follow the members; both default to shown.
+    private boolean showAdd = true;
+
+    private boolean showDelete = true;
+
     public QunZuXiangQingAdapter2(Context mContext, List<QunZuChengYuan> list) {
+        this(mContext, list, true, true);
+    }
+
+    public QunZuXiangQingAdapter2(Context mContext, List<QunZuChengYuan> list, boolean showAdd,
+                                  boolean showDelete) {
         this.mContext = mContext;
         this.list = list;
+        this.showAdd = showAdd;
+        this.showDelete = showDelete;
+    }
+
+    public void setShowAdd(boolean showAdd) {
+        if (this.showAdd != showAdd) {
+            this.showAdd = showAdd;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete != showDelete) {
+            this.showDelete = showDelete;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        // Always two extra rows: index list.size() is the add tile and list.size()+1 is the delete
-        // tile.
-        return list.size() + 2;
+        // One extra row per shown tile: the add tile comes first at list.size(), then the delete
+        // tile, which moves up to list.size() when the add tile is hidden.
+        return list.size() + (showAdd ? 1 : 0) + (showDelete ? 1 : 0);
     }
 
     @Override
@@ -43,6 +70,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isAddPosition(int position) {
+        return showAdd && position == list.size();
+    }
+
+    public boolean isDeletePosition(int position) {
+        return showDelete && position == list.size() + (showAdd ? 1 : 0);
     }
 
     @Override
@@ -68,10 +103,10 @@
             // Each branch sets its own background and text, so a recycled row never keeps a tile's
             // icon or a member's label.
             holder.tv_icon.setBackground(mContext.getResources().getDrawable(R.drawable.shap_blue));
-        } else if (position == list.size()) {
+        } else if (isAddPosition(position)) {
             holder.tv_icon.setBackground(mContext.getResources().getDrawable(R.drawable.padd1));
             holder.tv_icon.setText("");
-        } else if (position == list.size() + 1) {
+        } else if (isDeletePosition(position)) {
             holder.tv_icon.setBackground(mContext.getResources().getDrawable(R.drawable.pdelet));
             holder.tv_icon.setText("");
         }
